When a refresh of the user list cannot get the users from the server, the list ends up empty, or only partly filled, and listeners are never told that it changed. A brief connection problem then looks as if every user had vanished. A refresh on a model that has no server also wipes the vector the caller supplied.

A refresh should change the rows only once the complete new list has arrived. If there is no server or loading fails, the existing users should stay as they are. Successful refreshes must behave as they do today.

The cause is the order of work in refresh(RSMServer). It calls resetTableModel whenever m_users is not null, and only afterwards hands over to populateTableModel, which talks to the server. By the time anything can go wrong, the old users are already gone. The exception is caught and printed, so the caller gets no sign that the model it holds has just been emptied.

Listeners fare no better. The fireTableDataChanged call sits after the loop inside the try block, so an exception skips it. The data has changed and nobody hears of it. A table or sorter on top of the model may then go on working with row positions that no longer exist, which is probably more confusing than an honestly empty table.

Take a model with 12 users and a server call that throws. Under the present lines the vector goes from 12 to 0, the exception is printed and no event is fired. Under the new lines the exception is still printed and no event is fired, but the vector still holds its 12 users, so silence is now the right answer. If the call succeeds and returns 13 users, both versions end with those 13 and one data-changed event from the load.

There is a smaller variant of the same fault in the loop. Each element is cast and put straight into m_users, so if the third entry were not an RSMUserContext, the model would be left with two users and no event. I therefore collect the cast elements in a local vector first and touch m_users only when the loop is through. This also makes populateTableModel all or nothing: on a failure it appends no users, where today it could append some. On success it still appends, which its own comment describes, so I keep that and move the warning about duplicate rows onto the method.

The shortest fix would be to assign the freshly loaded vector to m_users. I decide against it because getServerUsers hands that vector out, and the constructors that take a Vector store the caller's object directly. Swapping the reference would leave such holders with a stale list after a successful refresh. Clearing and refilling the same object keeps them in step, as today. Saving a copy before the clear and restoring it in the catch block would also work, but the list would be empty for the whole length of the remote call, and there is no need for that.

Both public methods need the same loading code and differ only in whether the old users go first. I put it in a private loadUsers with a replace flag, and let refresh pass true and populateTableModel pass false. The clear still goes through resetTableModel. It happens inside the try block, so a null m_users still ends in a printed exception from addAll and not in one thrown at the caller.

The case without a server changes visibly. Several callers build the model from a vector of their own, such as the members of a team, and there m_server stays null. A refresh() on such a model empties the caller's vector today, and the constructor comment even says so. Now it does nothing. Anyone who calls refresh(null) on purpose to empty the list would notice; resetTableModel does that job, but whether such a call exists still has to be checked. The class comment and the two constructor comments have to follow the new behaviour.

A test should use a server stub whose security manager throws, and check that the users and the vector identity survive and that no event arrives. A second should let the load succeed and expect the new users in the same vector object with an event. A third should call refresh() on a model built from a vector and find it untouched. One thing remains: after setShowDisabledUsers and a failed refresh, the flag is already new while the rows are old. I accept that, since the next successful refresh brings them together.

@@ -1,8 +1,9 @@
 /*
  * Presents RSM user contexts as a read-only five-column Swing table of user name, first name, last
  * name, account type and groups. Rows come either from a server's security manager through refresh
- * or from a Vector handed in directly. refresh empties the list, then appends the enabled users,
- * or all users when disabled users are shown, and notifies listeners. getValueAt maps each column
+ * or from a Vector handed in directly. refresh loads the enabled users, or all users when disabled
+ * users are shown, and only then replaces the list and notifies listeners; without a server or
+ * when the load fails, the list stays as it was. getValueAt maps each column
  * to a field of the row's user and turns the numeric auth level into a localized label through the
  * levels list.
  */
@@ -50,7 +51,7 @@
   
 	public ServerUsersModel(RSMServer server, boolean showDisabledUsers) {
 		m_server = server;
-    // This must come before refresh, because populateTableModel reads the flag to choose which
+    // This must come before refresh, because loadUsers reads the flag to choose which
     // user list to load.
     setShowDisabledUsers(showDisabledUsers);
 		refresh(m_server);
@@ -64,8 +65,8 @@
 	}
 
 	/**
-	 * m_server stays null here, so a later refresh() clears the caller's vector and loads nothing
-	 * into it.
+	 * m_server stays null here, so a later refresh() has nothing to load from and leaves the
+	 * caller's vector as it is.
 	 */
 	public ServerUsersModel(Vector users) {
 		m_users = users;
@@ -90,12 +91,12 @@
 		refresh(m_server);
 	}
 
+	/**
+	 * Replaces the list with the users of the server. When there is no server or the load fails,
+	 * the current users stay and no event is fired.
+	 */
 	public void refresh(RSMServer server) {
-
-		if (m_users != null) {
-			resetTableModel();
-		}
-		populateTableModel(server);
+		loadUsers(server, true);
 	}
 
 	public void resetTableModel() {
@@ -107,7 +108,19 @@
     m_showDisabledUsers = val;
   }
 
+	/**
+	 * Users are appended, not swapped in, so calling this on a filled model duplicates every row.
+	 * Use refresh to replace the list.
+	 */
 	public void populateTableModel(RSMServer server) {
+		loadUsers(server, false);
+	}
+
+	/**
+	 * Loads the complete user list before m_users is touched, so a failure leaves the model
+	 * unchanged. With replace set, the current users are removed first.
+	 */
+	private void loadUsers(RSMServer server, boolean replace) {
 		if (server != null) {
 			try {
 				// The enabled list is fetched first and replaced by the full list when disabled
@@ -119,11 +132,17 @@
         }
 
 				int size = temp.size();
+				Vector loaded = new Vector(size);
 				for (int i = 0; i < size; i++) {
-					// Users are appended, not swapped in, so calling this without the clear done
-					// by refresh duplicates every row.
-					m_users.add((RSMUserContext) temp.get(i));
+					loaded.add((RSMUserContext) temp.get(i));
 				}
+
+				// The same vector object is refilled, because getServerUsers hands it out and
+				// callers may have passed it in.
+				if (replace) {
+					resetTableModel();
+				}
+				m_users.addAll(loaded);
 				this.fireTableDataChanged();
 			} catch (Exception e) {
 				System.out.println(e);
